The row adapter sizes its per-row state list only once, when it is built, but it keeps the caller's item list by reference. If models are appended later and the rows are shown, tapping a new row reads a state that does not exist and crashes. The state list should track the current number of items.

The adapter stores `items` by reference and fills `itemStates` with one 0 per model in the constructor. After that, nothing touches the length of `itemStates`. The click listener that `onBindViewHolder` attaches reads and writes `adapter.itemStates.get(position)` to toggle a row, and probably it is the only code that uses the list. Because the list is shared with the caller, the caller can append models and notify the adapter. `getItemCount` then reports the larger size and the new rows get bound. Their positions are past the end of `itemStates`.

Take an example. The adapter is built with three models, so `itemStates` is [0, 0, 0]. A fourth model is appended and row 3 is bound. Today a tap on that row calls `itemStates.get(3)` and throws IndexOutOfBoundsException. With the fix, binding row 3 first brings `itemStates` to [0, 0, 0, 0], so the tap finds 0 and the listener sets it to 1, the same as for the original rows.

I want the syncing done in the adapter, at bind time, because binding is the last moment before a listener for that position exists. Growing the list lazily in the listener would spread knowledge of the adapter's bookkeeping into another class. Rebuilding the states in `getItemCount` would put side effects in a method RecyclerView calls often and at arbitrary times.

A small private helper pads `itemStates` with zeros up to `items.size()` and trims any trailing entries when the list has shrunk. That keeps `itemStates.size() == items.size()` after every bind. Existing states keep their values, so rows already toggled are not reset. The constructor's initial fill stays as it is and is simply consistent with the helper. The field comment has to change, since it now says the size matches only the list as it stood at construction.

One limitation remains. If a model is removed from the middle, the later states do not shift with it, because the adapter gets no removal callback. A test should cover three things:
- Appending a model and binding its position leaves a 0 at that index.
- Removing models from the end and binding trims the list.
- Existing non-zero states survive a bind unchanged.

@@ -33,10 +33,19 @@
     public Context context;
     public AfterTwelveOclockClickListener listener;
     /**
-     * Filled once in the constructor with a 0 for each model, so its size matches items only as
-     * the list stood at construction.
+     * One state per model, starting at 0. Filled in the constructor and brought back to the size
+     * of items on every bind: models appended later get a 0, states past the end are dropped.
      */
     public ArrayList<Integer> itemStates = new ArrayList<Integer>();
+
+    private void syncItemStates() {
+        while (itemStates.size() < items.size()) {
+            itemStates.add(0);
+        }
+        while (itemStates.size() > items.size()) {
+            itemStates.remove(itemStates.size() - 1);
+        }
+    }
 
     public interface AfterTwelveOclockClickListener {
     }
@@ -94,6 +103,8 @@
 
         // The listener gets the position as bound now, so a row that moves without being rebound
         // still reports its old position.
+        // The click listener reads itemStates at this position, so the states must cover it
+        syncItemStates();
         holder.itemView.setOnClickListener(new AfterTwelveClickListener(Adapter_AfterTwelveOclock.this, position, holder));
     }
 
